The map reader rejects Long values. Parsers that hand back 64-bit integers, for example for timestamps or large counters, make getInt, getFloat and getString fall back to the default as if the key were missing. There is also no way to read a value wider than an int, or a fraction without squeezing it into a float. Please make the existing getters accept Long: the int getter should return the default rather than a wrapped number when the value is out of range. Also add getLong and getDouble getters that follow the same lookup and fallback rules.

Each typed getter in this class asks findValue for the object at the end of the key chain and then converts it by walking a chain of instanceof checks. The numeric getters only know Integer, Float, Double and String. Anything else drops out of the chain and lands on return defaultValue. The getFloat javadoc even says so outright: other number types, such as Long, fall through to defaultValue. The getString chain lists Integer, Double and Float, so a Long there returns null.

That gap matters because Long is a very ordinary result of parsing. Many JSON and config parsers produce a Long as soon as a number does not fit an int, and some produce Long for every integral number. Take a config where "interval" arrives as the Long 30. Today getInt(attrs, defaultInterval, "interval") returns defaultInterval, not 30. The caller cannot tell that from a missing key. The same holds for the delay lookups on "autoTestNetworkDelay" that the loaders do through getInt. For them, a Long 500 silently becomes 0 today.

The second half of the need is range and precision. Even if getInt learns about Long, an int cannot hold 3000000000, and getFloat cannot keep 0.1 or large integers exactly. Callers that need those values have nothing to call. So the feature has two parts. Teach the existing getters about Long, and add getLong and getDouble beside getInt and getFloat, built the same way: one try block catching RuntimeException, the same instanceof ladder, trimmed text parsed with the matching parse method, and a NumberFormatException swallowed into the default.

The code itself suggests one alternative: collapse each ladder into a single value instanceof Number check and call the matching xxxValue method. That is shorter, but it would quietly change behaviour for Short, Byte, BigDecimal, BigInteger and any custom Number. Those types return the default today, and nothing asks for that to change. It would also make getInt wrap a large Long through intValue, which is exactly the silent corruption I want to avoid. So I keep the explicit ladders and add a Long branch to each, leaving every other type where it is.

For getInt the Long branch needs care. Double and Float already go through intValue, which truncates toward zero and saturates for huge values. A Long cast to int would instead keep only the low 32 bits, so 3000000000L would turn into a negative number. I check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. Inside that range I return the cast. Outside it I let control fall out of the ladder, which reaches the existing return defaultValue after the try. The comment on the branch says so, so the difference from the Double handling is written down.

For getFloat, a Long goes through floatValue. That rounds once the magnitude passes 2^24: 16777217L comes back as 1.6777216E7. That is the same loss float already imposes on large Integer values, so it is consistent. The javadoc has to change because it names Long as a type that falls through. I rewrite it to describe the Long conversion and its rounding, name Short as an example of a type that still falls through, and point to getDouble for callers who need more precision.

getDouble mirrors getFloat without the narrowing. It takes Double as is, widens Float, Integer and Long through doubleValue, and parses trimmed text with Double.parseDouble. One edge worth documenting is that a Float is widened from the value it actually stores. A stored 0.1f therefore comes back as 0.10000000149011612, not 0.1. That is correct Java behaviour but surprises people, so the javadoc states it. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble just as Float.parseFloat accepts it in getFloat, so the two getters agree on what text they take.

getLong mirrors getInt. It takes Long as is, widens Integer, and truncates Double and Float toward zero through longValue, the same rule getInt uses. It parses text with Long.parseLong after trimming, so "2.5" still yields the default, just as getInt does. The javadoc refers back to getInt for those rules instead of repeating them. Because both new getters take a primitive default and catch RuntimeException, they behave like the existing numeric getters on a null map, an empty map or a broken key chain: they hand back the default.

getString gets Long in its instanceof condition, so String.valueOf(5L) yields "5". Its javadoc gains that example next to the existing Double 2.0 becomes "2.0" case. This also flows through getStringOrDefault, which only substitutes its default when getString returns null. A Long under a key such as "switchAnimationStyle" would now come back as text rather than as the caller's default. That is a visible change, and it is what the request asks for. The note about getString having no catch for runtime exceptions stays true and stays in place.

The class header comment lists the accepted numeric types. It has to name Long now, and it should mention that getLong and getDouble exist for range and precision. The sentence about other types, missing keys and broken chains yielding the default still holds and is kept.

Nothing changes for values callers pass today. Integer, Float, Double and String take the same branches with the same conversions, and Boolean handling, getList, getMap and findValue are not touched. The only observable differences are for Long values, which used to produce the default or null. getBoolean(config.getParams(), true, "videoStartMuted") and the other boolean lookups behave exactly as before.

Two examples show the difference. For {interval=30L}, getInt(attrs, 60, "interval") returns 60 today and 30 afterwards. For {interval=3000000000L}, it returns 60 both today and afterwards, because the value is outside the int range. On that second map, the new getLong(attrs, 0L, "interval") returns 3000000000, and getString(attrs, "interval") goes from null to "3000000000".

Tests should pin down several things. getInt on a Long at exactly Integer.MAX_VALUE and Integer.MIN_VALUE returns the value, and one step past either bound returns the default. getFloat on 16777217L gives 1.6777216E7. getDouble on 0.1 returns 0.1, and on 0.1f returns 0.10000000149011612. getLong on 2.9 and -2.9 gives 2 and -2, on " 42 " gives 42, and on "2.5" gives the default. getString on 5L gives "5".

Regression cases matter just as much. A Short or BigDecimal should still yield the default in every numeric getter. Both new getters should return the default for a null map, an empty map, and a chain like ("a","b") over {a=3}.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from nested maps by following a chain of keys through findValue and
- * converting the value found at the end. Numeric getters accept Integer, Float, Double or numeric
- * text. Any other type, a missing key or a broken chain yields the caller's default, or null for
+ * converting the value found at the end. Numeric getters accept Integer, Long, Float, Double or
+ * numeric text; getLong and getDouble keep the full range and precision that getInt and getFloat
+ * cannot. Any other type, a missing key or a broken chain yields the caller's default, or null for
  * the getters without one.
  */
 package net.vallara.ads.common.util;
@@ -12,8 +13,9 @@
 public class MapValueReader {
 
     /**
-     * Text is trimmed before parsing, so " 1.5 " gives 1.5; other number types, such as Long, fall
-     * through to defaultValue.
+     * Text is trimmed before parsing, so " 1.5 " gives 1.5. A Long is converted with floatValue,
+     * which rounds large values, so 16777217 gives 1.6777216E7; other number types, such as Short,
+     * fall through to defaultValue. Use getDouble when float precision is not enough.
      */
     public static float getFloat(Map<String, ?> dataMap, float defaultValue, String... keys) {
         try {
@@ -25,9 +27,40 @@
                     return ((Integer) value).floatValue();
                 } else if (value instanceof Double) {
                     return ((Double) value).floatValue();
+                } else if (value instanceof Long) {
+                    return ((Long) value).floatValue();
                 } else if (value instanceof String) {
                     try {
                         return Float.parseFloat(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getFloat but without narrowing to float, so the Double 0.1 comes back unchanged. A Float
+     * is widened from the value it stores, so 0.1f gives 0.10000000149011612. Text is trimmed
+     * before parsing; other number types fall through to defaultValue.
+     */
+    public static double getDouble(Map<String, ?> dataMap, double defaultValue, String... keys) {
+        try {
+            Object value = findValue(dataMap, keys);
+            if (value != null) {
+                if (value instanceof Double) {
+                    return (Double) value;
+                } else if (value instanceof Float) {
+                    return ((Float) value).doubleValue();
+                } else if (value instanceof Integer) {
+                    return ((Integer) value).doubleValue();
+                } else if (value instanceof Long) {
+                    return ((Long) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -49,9 +82,43 @@
                     return ((Double) value).intValue();
                 } else if (value instanceof Float) {
                     return ((Float) value).intValue();
+                } else if (value instanceof Long) {
+                    // A Long outside the int range returns defaultValue instead of wrapping.
+                    long longValue = (Long) value;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        return (int) longValue;
+                    }
                 } else if (value instanceof String) {
                     try {
                         return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getInt but with the full long range, so values such as millisecond timestamps are not
+     * lost. Fractions are truncated toward zero and text must be a plain integer, as in getInt.
+     */
+    public static long getLong(Map<String, ?> dataMap, long defaultValue, String... keys) {
+        try {
+            Object value = findValue(dataMap, keys);
+            if (value != null) {
+                if (value instanceof Long) {
+                    return (Long) value;
+                } else if (value instanceof Integer) {
+                    return ((Integer) value).longValue();
+                } else if (value instanceof Double) {
+                    return ((Double) value).longValue();
+                } else if (value instanceof Float) {
+                    return ((Float) value).longValue();
+                } else if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -71,16 +138,17 @@
     }
 
     /**
-     * Numbers are rendered with String.valueOf, so the Double 2.0 becomes "2.0"; Boolean and other
-     * types give null. Unlike the numeric getters, this method has no catch for runtime
-     * exceptions.
+     * Numbers are rendered with String.valueOf, so the Double 2.0 becomes "2.0" and the Long 5
+     * becomes "5"; Boolean and other types give null. Unlike the numeric getters, this method has
+     * no catch for runtime exceptions.
      */
     public static String getString(Map<String, ?> dataMap, String... keys) {
         Object value = findValue(dataMap, keys);
         if (value != null) {
             if (value instanceof String) {
                 return (String) value;
-            } else if (value instanceof Integer || value instanceof Double || value instanceof Float) {
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Double
+                    || value instanceof Float) {
                 return String.valueOf(value);
             }
         }
